The holder always asks EGL for an OpenGL ES 2 context; the client version is fixed in the attribute list. Code that needs ES 3 features, such as vertex array objects, instanced drawing or extra texture formats, cannot get such a context through this class and has to build its own EGL setup. Callers should be able to ask for an ES 3 context, alongside the existing window surface and shared-context handling. They should also be able to see afterwards which version they got. Existing callers must keep getting exactly the ES 2 context they get today.

The constructor does the whole EGL10 setup in one pass: display, initialize, choose one config, create the context, create the window surface, make it current. The context attribute list is written inline as {12440, 2, 12344}, which the comment reads as EGL_CONTEXT_CLIENT_VERSION = 2 followed by EGL_NONE. Nothing else in the setup depends on that 2. It is the only thing stopping the class from producing an ES 3 context, and it is hard-coded, so no caller can change it.

The smallest useful option is a third constructor parameter carrying the client version. The existing two-argument constructor delegates to it with 2, so its attribute list stays {12440, 2, 12344} and its behaviour stays the same in every path. I considered a mutable field or setter that callers set before setup. But all the work happens inside the constructor, so a setting applied afterwards would be too late. A constructor argument is the only place the value can enter in time.

I want the accepted values to be narrow. EGL_CONTEXT_CLIENT_VERSION of 1 would mean an ES 1.x context, and the class is built around programmable pipelines. Anything above 3 is not a version EGL understands. So the new constructor accepts 2 and 3 and throws IllegalArgumentException for anything else, before touching EGL at all. That way a bad argument never leaves a half-initialized display behind. The check only affects the new constructor. The old one always passes 2, so it can never throw there.

A config issue applies to version 3. The config comes from EglCore.CONFIG_ATTRIBUTES, which probably asks for an ES 2 renderable type. Many drivers still hand out an ES 3 context for such a config, but some may refuse. When they refuse, eglCreateContext returns EGL_NO_CONTEXT, and the existing failure path releases the core and leaves context null. So a failed ES 3 request looks like any other failed setup and needs no new error handling. I will not silently fall back to ES 2 in that case. A caller who asked for 3 probably depends on ES 3 calls, and a silent downgrade would move the failure into the first draw call. Callers who want a fallback can try 3 and then construct again with 2.

Callers also need to know what they ended up with. So I add a public int field holding the client version of the context that was made current. It is set to the requested version when every step succeeded and to 0 when core ended up null. The no-argument constructor leaves it at its default of 0, which matches its documented "same state as a failed setup". I update that doc comment and the file header, which currently describe the creation steps without mentioning the version.

Two examples. Today, new EglContextHolder(shared, surface) creates the context with {12440, 2, 12344}. After the change the same call goes through the new constructor with 2, still passes {12440, 2, 12344}, and on success also reports clientVersion 2. A call new EglContextHolder(null, surface, 3) passes {12440, 3, 12344} and EGL_NO_CONTEXT as the share context. On success clientVersion is 3. If the driver rejects the config, context is null and clientVersion is 0. A call with 4 throws IllegalArgumentException with the message "unsupported client version: 4".

A test should pin down that the two-argument constructor still requests version 2 and reports 2 on success. Requesting 3 should either report 3 or leave both context null and clientVersion 0. Values 1 and 4 should throw before any EGL call. The no-argument constructor should report 0.

Nothing outside the class needs to change. The public field context keeps its name and meaning, and the existing constructors keep their signatures. The new field and constructor are additions only.

@@ -2,8 +2,9 @@
  * Builds an EGL10 context and a window surface for an Android Surface, and keeps the result in
  * context. The constructor follows the usual order: get and initialize the default display, choose
  * one config, create a context that may share objects with a given one, create the window surface,
- * then make it current. Any failure releases what was built and leaves context null, so callers
- * must null-check it.
+ * then make it current. The context is OpenGL ES 2 unless a caller asks for ES 3; the version that
+ * was made current is kept in clientVersion. Any failure releases what was built and leaves context
+ * null and clientVersion 0, so callers must null-check it.
  */
 package egl;
 
@@ -18,7 +19,23 @@
 public final class EglContextHolder {
     public EglContextApi context;
 
+    /**
+     * OpenGL ES client version of context, or 0 when setup failed.
+     */
+    public int clientVersion;
+
     public EglContextHolder(EGLContext context, Surface surface) {
+        this(context, surface, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for the given OpenGL ES client version, which
+     * must be 2 or 3. If the driver refuses the version for the chosen config, context stays null.
+     */
+    public EglContextHolder(EGLContext context, Surface surface, int clientVersion) {
+        if (clientVersion < 2 || clientVersion > 3) {
+            throw new IllegalArgumentException("unsupported client version: " + clientVersion);
+        }
         EglCore core = new EglCore();
         core.display = EGL10.EGL_NO_DISPLAY;
         EGLContext noContext = EGL10.EGL_NO_CONTEXT;
@@ -35,8 +52,8 @@
         core.egl.eglChooseConfig(core.display, EglCore.CONFIG_ATTRIBUTES, configs, 1, numConfigs);
         EGLConfig config = configs[0];
         core.eglConfig = config;
-        // EGL_CONTEXT_CLIENT_VERSION = 2, EGL_NONE
-        int[] contextAttributes = {12440, 2, 12344};
+        // EGL_CONTEXT_CLIENT_VERSION = clientVersion, EGL_NONE
+        int[] contextAttributes = {12440, clientVersion, 12344};
         // share the given context when one is passed in
         EGLContext sharedContext = context == null ? noContext : context;
         core.eglContext = core.egl.eglCreateContext(core.display, config, sharedContext, contextAttributes);
@@ -56,11 +73,12 @@
         }
         // context holds the core only if every step succeeded.
         this.context = core;
+        this.clientVersion = core == null ? 0 : clientVersion;
     }
 
 
     /**
-     * Leaves context null, the same state as a failed setup.
+     * Leaves context null and clientVersion 0, the same state as a failed setup.
      */
     public EglContextHolder() {
     }
